The wallpaper grid always comes back on the first category. After a rotation or any other recreation of the screen, a user who was browsing the third or fourth category lands on the first list again, scrolled to the top. The tab row does not follow either, because the first tab is never highlighted in code on start. The screen should reopen on the category the user last picked, with that tab highlighted and the grid near where they left it. On a fresh start it should still open on the first category, now visibly highlighted.

Today initViews builds the adapter, gives the RecyclerView a three-column GridLayoutManager and then calls loadCategory(1) unconditionally. Nothing records which tab the user chose. onClick maps iv1 to iv4 onto categories 1 to 4, calls selectTab for the matching image and label, and then loadCategory. The chosen category exists only as a local variable inside onClick, and its only lasting traces are which list ends up in items and which tab selectTab styled.

So when the fragment is recreated, for example on rotation or after the process is restored, initViews runs again and the first category is loaded whatever was showing before. The grid's scroll offset is also lost, because items is replaced and nothing asks the layout manager to move anywhere. On top of that, the start-up path never calls selectTab, so the highlighted tab on first display is whatever the layout resource declares. If the user was on category 3, the grid now shows the first category's images, and the tabs may suggest something else again.

The fix has to remember two values, the category and the first visible grid position, and put them back when the view is built. The fragment already goes through the normal saved-instance-state cycle, so I use that. I override onSaveInstanceState to write both values and onCreate to read them. I choose onCreate because it runs before the view is created, so by the time initViews runs the fields already hold the restored values. initViews itself receives no Bundle, and I would rather not change the base class contract just for this screen.

The alternative the code seems to invite is deriving the category from items, for instance by comparing the list against the four BzModel getters. That is fragile, because it relies on reference or content equality of lists I do not control. It also gives nothing to save, since a list of strings is the wrong thing to put in a Bundle. An explicit currentCategory int, defaulting to 1, is simpler and matches the numbering loadCategory already uses.

To keep the tab highlight and the loaded list in step, I pull the view mapping out of onClick into one method that takes a category number. It picks the matching ImageView and TextView, calls selectTab, stores the number in currentCategory and then calls loadCategory. onClick then only translates the view id into a number. initViews calls the same method with currentCategory. Because a category outside 1 to 4 returns early from the new method, neither currentCategory nor the tab styling can end up pointing at something loadCategory would ignore. The comment on loadCategory about out-of-range categories stays true; that path is simply no longer reached from inside the file.

R.id.iv stays in the @OnClick list and still falls through to the default branch without changing anything. The comment above onClick says it "returns". Since the switch now ends with a break instead of an early return, I reword that comment to say the default branch does nothing, which keeps it accurate.

Scroll restoration goes in onSaveInstanceState. If rv is still bound and its layout manager is a GridLayoutManager, I ask for findFirstVisibleItemPosition and keep it in restoredPosition, unless it is RecyclerView.NO_POSITION, as it is for an empty grid. Then I write restoredPosition into the Bundle. The rv check matters because onSaveInstanceState can run after the view has been torn down and the bound fields cleared. In that case the last known position is saved instead of zero. In initViews, after the category is shown, I call rv.scrollToPosition only when restoredPosition is positive and below items.size(). A stale index from a shorter list then cannot be used, and position 0 needs no scroll.

On the read side I clamp the values. A saved category outside 1 to 4 falls back to 1, and a negative position becomes 0 through Math.max. The Bundle comes from this class, so bad values are unlikely, but the check is cheap and keeps currentCategory within the range the rest of the file assumes. When there is no saved state at all, the fields keep their defaults of 1 and 0, so a fresh start behaves as before except that the first tab is now highlighted in code.

That highlight is the one difference a caller can see on a fresh start. selectTab(iv1, tv1) now runs during initViews, so iv1 gets tab2_textselect, the other three images get tab2_textunselect, tv1 turns black and the other labels turn #FF666666. The tab test that shows this fragment through R.id.tab_bz should still find the first category's list in the adapter. If it checks tab images, it now sees this explicit state instead of whatever the layout resource sets.

Take an example. The user taps iv3, scrolls until position 12 is the first visible cell, then rotates. Under the present lines, the recreated fragment calls loadCategory(1): items becomes BzModel.getql(), the grid starts at the top, and iv3 is not highlighted in code. Under the new lines, onSaveInstanceState writes category 3 and position 12. onCreate reads them back and initViews shows category 3: iv3 and tv3 are highlighted, items becomes BzModel.getsq(), and the grid scrolls to 12 if that list has more than twelve entries.

A second example, a fresh launch with no Bundle. Present: items is BzModel.getql() and no tab styling is set by code. New: items is still BzModel.getql() and restoredPosition is 0, so no scroll happens. The only new effect is the explicit highlight of iv1 and tv1.

Pending clicks are unaffected. handlePendingClick still reads clickType, clickPosition and items when its posted runnable runs. After a restore, items is the restored category's list, so a tap opens ImgDetailActivity with the list the user is actually looking at. That matches the intent of the shared-state note at the top of the class.

I also add a sentence to that class header so it says the category and the first visible position survive recreation and that the first category is the default. The new fields and their keys are private, and the key strings live only in this fragment's own saved state, so no stored format elsewhere depends on them. New imports are android.os.Bundle and the androidx NonNull and Nullable annotations for the two lifecycle overrides.

A test should pin down that recreating the fragment after tapping iv3 leaves the adapter holding BzModel.getsq() and iv3 showing the selected image. It should also check that a fresh instance still loads the first category with iv1 selected. A third case should restore a saved position larger than the category's list, which must not scroll and must not fail.

@@ -4,16 +4,20 @@
  * current list. Listeners only store clickType and clickPosition and call requestPendingClick;
  * handlePendingClick does the navigation and clears the pair. items is shared state: loadCategory
  * replaces it and the image branch passes it on, so the detail screen gets whichever category was
- * loaded last.
+ * loaded last. The chosen category and the first visible grid position survive recreation through
+ * the saved instance state; a fresh start opens on the first category.
  */
 package qiao.gcs.yuan.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,42 @@
     private int clickPosition = -1;
     private int clickType = -1; // 1=图片, 2=mine
 
+    private static final String KEY_CATEGORY = "tab2_category";
+    private static final String KEY_FIRST_POSITION = "tab2_first_position";
+
+    /**
+     * The category whose list is in items, 1 to 4. Kept across recreation so the same tab comes back.
+     */
+    private int currentCategory = 1;
+    /**
+     * First visible grid position to scroll back to after recreation, or 0 for the top.
+     */
+    private int restoredPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CATEGORY, 1);
+            currentCategory = saved >= 1 && saved <= 4 ? saved : 1;
+            restoredPosition = Math.max(0, savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        // The view may already be gone; then the last known position is kept.
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restoredPosition = first;
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -90,8 +130,11 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(adapter);
 
-        // 初始加载第一分类
-        loadCategory(1);
+        // 加载上次选中的分类（首次为第一分类），并恢复滚动位置
+        showCategory(currentCategory);
+        if (restoredPosition > 0 && items != null && restoredPosition < items.size()) {
+            rv.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
@@ -111,32 +154,50 @@
 
 
     /**
-     * R.id.iv is bound here too, but it falls to the default branch and returns, so the category
-     * stays unchanged.
+     * R.id.iv is bound here too, but it falls to the default branch and does nothing, so the
+     * category stays unchanged.
      */
     @OnClick({R.id.iv, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     public void onClick(View view) {
-        int category;
         switch (view.getId()) {
             case R.id.iv1:
-                category = 1;
+                showCategory(1);
+                break;
+            case R.id.iv2:
+                showCategory(2);
+                break;
+            case R.id.iv3:
+                showCategory(3);
+                break;
+            case R.id.iv4:
+                showCategory(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中分类：高亮对应 Tab，加载其图片，并记住它以便重建后恢复
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 1:
                 selectTab(iv1, tv1);
                 break;
-            case R.id.iv2:
-                category = 2;
+            case 2:
                 selectTab(iv2, tv2);
                 break;
-            case R.id.iv3:
-                category = 3;
+            case 3:
                 selectTab(iv3, tv3);
                 break;
-            case R.id.iv4:
-                category = 4;
+            case 4:
                 selectTab(iv4, tv4);
                 break;
             default:
                 return;
         }
+        currentCategory = category;
         loadCategory(category);
     }
 
